In the transit schedules list, the line that marks the start of a new hour is drawn with the same paint that the separator base class provides, and nothing about it can be adjusted. A screen that wants hour changes to stand out when riders scan a long list of stops has no way to ask for it. Let whoever creates the decoration optionally choose a stroke width in pixels and a colour for the hour line, independently of each other. A negative width should be rejected. Creating the decoration with only a context must look exactly as it does today.

The decoration draws the hour line itself in onDrawOver, after the base class has done its own drawing. For each child that passes isNewHourBoundary, it calls canvas.drawLine at view.top, from 0 to the canvas width, and always passes separatorPaint. That paint comes from SeparatorItemDecoration, which also draws the separators under the rows, so the base class probably uses it for those as well. The constructor accepts only a Context, so a caller has no say in how the hour line looks.

The need follows from that. An hour change is a landmark in a list of stops, yet it gets the same colour and thickness as whatever else is drawn with separatorPaint. I want two optional settings, a width and a colour, that affect only this line. I make both nullable constructor parameters with null as the default, where null means that the value of separatorPaint is kept. SchedulesTransitBottomSheet creates the decoration with just a context, and that call still compiles and takes both defaults.

The tempting shortcut is to set strokeWidth and color directly on separatorPaint. I reject it because the paint belongs to the base class: after the first draw, anything else drawn with it would probably take on the hour style too. Changing it before the loop and restoring it afterwards would work, but it is easy to break later. A separate Paint owned by this class keeps the two styles apart.

That separate Paint still has to start from separatorPaint, so that a caller who sets only the colour keeps the base thickness and any other attributes. I could copy it once at construction, but then a later change to separatorPaint by the base class would be missed. Instead, resolveHourLinePaint calls set(separatorPaint) on a reused instance and then applies the given values. It runs once per onDrawOver call, before the loop, so no Paint is allocated while drawing and the copy is not repeated for each child. When both settings are null, it returns separatorPaint itself, which makes the default case identical to the present one.

Take a row that starts a new hour, with view.top at 480 on a canvas 1080 pixels wide. Today the call is drawLine(0F, 480F, 1080F, 480F, separatorPaint), whatever the screen would prefer. With hourLineWidth = 6F and no colour, the coordinates are the same, but the paint is a copy of separatorPaint with a strokeWidth of 6. The stroke is centred on the edge, so it spans from 477 to 483. With only a context, the new code passes the same separatorPaint object to the same call.

As a second example, suppose that separatorPaint is grey with a strokeWidth of 2, and the caller passes only hourLineColor = 0xFFE53935.toInt(). The present constructor does not accept that argument at all. Under the new code, the hour line is red and still 2 pixels wide, while separatorPaint remains grey. The colour is a full ARGB value, so its alpha replaces the alpha of separatorPaint as well. A translucent hour colour could therefore let a base separator at the same edge show through, which I accept as the caller's choice.

The width needs one check. A negative stroke width has no meaning, so an init block rejects it with require, and the mistake surfaces where the decoration is created instead of turning into an odd line on screen. Zero stays allowed because Paint treats it as a hairline. I document the unit as pixels, since that is what Paint expects, and a caller who thinks in dp has to convert first. Colour needs no check, because every Int is a valid ARGB value.

I leave the position of the line alone. Shifting a wide stroke entirely above or below view.top would favour one of the two neighbouring rows, and I see no reason to prefer either. The cost is that half of a very wide line covers content at the top of the row, so the comment in the loop now says so. The file header also needs a sentence about the two settings, because it describes the hour line.

A test should draw onto a mocked or recording Canvas with a next-stop row followed by one that starts a new hour. With only a context, the paint passed for the hour line should be separatorPaint itself. With a width of 6F, the paint should have strokeWidth 6 and the colour of separatorPaint, and the colour-only case should mirror that. Each styled case should also assert that separatorPaint is unchanged after drawing. Finally, a width of -1F should throw IllegalArgumentException, while 0F should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Chooses the separator that the SeparatorItemDecoration base class draws under each schedules
  * row, based on the view-holder type of that row and of the row after it. It also draws an extra
- * line across the top of each next-stop row that starts a new hour, on top of the item views. Both
+ * line across the top of each next-stop row that starts a new hour, on top of the item views. That
+ * line uses the base class's separatorPaint, unless a width or a colour of its own is given. Both
  * checks look up the neighbouring rows through RecyclerView.findViewHolderForAdapterPosition. That
  * lookup returns null for rows that are not laid out, so a missing neighbour never passes an `is`
  * check.
@@ -10,13 +11,35 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import fr.galrotec.library.design.adapter.SeparatorItemDecoration
 import fr.galrotec.library.schedules.home.ui.SchedulesItemViewHolder
 
-class SchedulesNextStopSeparatorItemDecoration(context: Context) : SeparatorItemDecoration(context) {
+/**
+ * The two optional parameters style only the line that marks a new hour. They are independent of
+ * each other, and the separators drawn by the base class never change with them.
+ *
+ * @param hourLineWidth stroke width of the hour line in pixels, 0 for a hairline, or null to keep
+ * the width of separatorPaint. A negative width is rejected.
+ * @param hourLineColor ARGB colour of the hour line, or null to keep the colour of separatorPaint.
+ */
+class SchedulesNextStopSeparatorItemDecoration(
+    context: Context,
+    private val hourLineWidth: Float? = null,
+    private val hourLineColor: Int? = null
+) : SeparatorItemDecoration(context) {
+
+    // Reused for every draw, so that drawing allocates no Paint.
+    private val hourLinePaint = Paint()
+
+    init {
+        require(hourLineWidth == null || hourLineWidth >= 0F) {
+            "hourLineWidth must not be negative: $hourLineWidth"
+        }
+    }
 
     /**
      * Partial when a next-stop row is followed by another next-stop row in the same hour, or when
@@ -67,18 +90,34 @@
                 viewHolder.isNewHourOfDay
     }
 
+    /**
+     * Returns separatorPaint itself when the hour line has no style of its own. Otherwise returns
+     * a copy with the given width and colour applied, because separatorPaint belongs to the base
+     * class and must not be modified here.
+     */
+    private fun resolveHourLinePaint(): Paint {
+        if (hourLineWidth == null && hourLineColor == null) {
+            return separatorPaint
+        }
+        hourLinePaint.set(separatorPaint)
+        hourLineWidth?.let { hourLinePaint.strokeWidth = it }
+        hourLineColor?.let { hourLinePaint.color = it }
+        return hourLinePaint
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // The base drawing runs first, so the hour lines drawn below end up on top of it.
         super.onDrawOver(canvas, parent, state)
 
         // Draw the new-hour separators on top of the item views.
+        val hourPaint = resolveHourLinePaint()
         for (index in 0 until parent.children.count()) {
             val view = parent.getChildAt(index)
-            // The line is drawn at the child's top edge and across the whole canvas width, using
-            // the base class's separatorPaint.
+            // The line is drawn at the child's top edge and across the whole canvas width. The
+            // stroke is centred on that edge, so half of a wide line covers the top of the row.
             val transitionY = view.top.toFloat()
             if (isNewHourBoundary(view, parent)) {
-                canvas.drawLine(0F, transitionY, canvas.width.toFloat(), transitionY, separatorPaint)
+                canvas.drawLine(0F, transitionY, canvas.width.toFloat(), transitionY, hourPaint)
             }
         }
     }
